The RecyclerView tap test covers only a short list that has never moved. There, a row's place among the visible children and its adapter position are the same number, so a listener that confused the two would still pass. Nothing checks a touch on the empty area below the last row either. The test should also pin down that a tap on a scrolled list reports the true adapter position and the touched row, and that a tap on no row reports no click. The existing third-row check must keep its full strength.

The present test builds a list of five rows, each 100 pixels high, and sends a down and an up at x 50, y 250. It then expects position 2 and the very view that findChildViewUnder returns for that point. That is a sound check of the basic path from touch to callback, but the single situation it creates is the easiest one the listener can meet.

The weakness is in the numbers. The list starts at row 0 and never scrolls, so the third row has adapter position 2 and is also the child at index 2 of the RecyclerView. A listener that reported the child index, or simply divided y by the row height, would give 2 as well and pass. The test name promises an adapter position, yet nothing in the arrangement separates it from those two wrong answers.

To separate them, the list has to hold more rows than fit and must have moved before the tap. With 20 rows and a scroll of 300 pixels, rows 0 to 2 lie above the top edge and the band from y 200 to 300 holds row 5. The same tap at y 250 must now report 5, because 250 plus 300 is 550, which falls in row 5. Dividing y by the height still gives 2, and the child index is probably 2 as well once the rows that left the top are recycled. Either mistake then fails instead of slipping through.

I pick 300 rather than a value such as 250 on purpose. After a scroll of 250, row 5 would start exactly at y 250 and the tap would land on the edge shared with row 4. The outcome would then rest on how findChildViewUnder treats a shared edge, which is not what this test is about. A multiple of the row height keeps the tap in the middle of a row.

The second gap is a touch that hits no row. Five rows end at y 500 while the list itself is 1000 pixels tall, so a tap at y 700 is inside the RecyclerView but over nothing. The listener's own code still has to be checked here, but it probably looks up the child under the touch and must cope with finding none. The expected result is silence: the recorded position stays at its starting value of -1. If the listener reported a click with no view, the recorded position would change to whatever it passed, which would be -1 only if it passed RecyclerView's own no-position value. That last case would escape a check on the number alone, so I also want the recorded view to be null, and assertSame with null states that without another import.

Both new cases need the same adapter, the same manual measure and layout, and the same listener. Copying that arrangement twice would bury the few values that matter, so I turn the long first part of the present test into a helper that takes the row count. The adapter returns that count instead of a fixed 5, and the helper returns the RecyclerView once the listener is attached. The alternative of one long test that taps, scrolls and taps again would need less restructuring, but a failure in an early step would hide the later ones. Two quick taps at the same point could also be taken by a gesture detector as a double tap, and that would blur the result.

The one-element arrays exist only because an anonymous class cannot assign to a local variable of the enclosing method. With the arrangement in a helper, they would have to be passed in or handed back. Two instance fields are simpler: the callback writes them and each test reads them. JUnit creates a fresh instance of the test class for every test method, so the fields start at -1 and null each time and no reset is needed.

The pair of touch events becomes a small helper too, with x fixed at 50 and y as its parameter. It keeps the present timing, with the up 50 ms after the down at the same point, so the original case sends exactly what it sends today. That case keeps both of its assertions and their comments: position 2, and the same view instance as the one under the point. The scrolled case makes the same two assertions with 5 as the expected position.

I leave drags and long presses out. A drag needs a move event beyond the touch slop, and a long press depends on advancing the main looper's clock, so each brings its own arrangement and its own doubts. The recorded callback still returns false for a long press, and the comment there, that only a short tap is sent, remains true of all three cases.

Two comments need to follow the code. The opening description speaks of a list of five rows and of one expected outcome, so it has to mention the scrolled list and the touch on no row. The remark above the adapter says every row is on screen, which is false for 20 rows. It should instead say how many rows fit in the height, since that is what makes 20 rows scrollable and leaves five rows with empty space below them.

@@ -1,8 +1,9 @@
 /*
  * Checks that RecyclerTouchListener turns a touch on a RecyclerView into an item click with the
- * right row and view. A plain activity hosts a hand-built list of five rows, 100 pixels each,
- * measured and laid out at 400 by 1000 pixels. A down and an up event are sent at the same point,
- * and the callback must report the row under that point and its adapter position.
+ * right row and view. A plain activity hosts a hand-built list of rows, 100 pixels each, measured
+ * and laid out at 400 by 1000 pixels. A down and an up event are sent at the same point, and the
+ * callback must report the row under that point and its adapter position, also after the list has
+ * scrolled. A tap that hits no row must report nothing.
  */
 package com.pelrivo.library.listener;
 
@@ -30,14 +31,18 @@
 @Config(application = android.app.Application.class)
 public class RecyclerTouchListenerTest {
 
-    @Test
-    public void tapOnARowReportsThatRowAndItsAdapterPosition() {
+    // Written by the listener on a click; -1 and null mean that no click was reported.
+    private int clickedPosition = -1;
+    private View clickedView = null;
+
+    /** Builds a laid-out list of rowCount rows whose clicks are recorded in the fields above. */
+    private RecyclerView createListWithListener(final int rowCount) {
         // A bare Activity under the plain Application keeps the app's own startup out of this
         // test.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Five rows of 100 pixels each cover y 0 to 500, so every row is on screen.
+        // Every row is 100 pixels high, so ten whole rows fit in the height of 1000 pixels.
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +58,7 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return rowCount;
             }
         });
         activity.setContentView(recyclerView);
@@ -63,15 +68,11 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 400, 1000);
 
-        // One-element arrays let the anonymous listener write results that the test reads
-        // afterwards.
-        final int[] clicked = {-1};
-        final View[] clickedView = {null};
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, recyclerView, new RecyclerOnItemClick() {
             @Override
             public void onRecyclerItemClick(View view, int position) {
-                clicked[0] = position;
-                clickedView[0] = view;
+                clickedPosition = position;
+                clickedView = view;
             }
 
             @Override
@@ -81,16 +82,47 @@
             }
         }));
 
+        return recyclerView;
+    }
+
+    /** Sends a down and an up at x 50 and the given y. */
+    private static void tap(RecyclerView recyclerView, float y) {
+        long now = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0));
+        // The up comes 50 ms after the down at the same point, short enough to count as a tap.
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, y, 0));
+    }
+
+    @Test
+    public void tapOnARowReportsThatRowAndItsAdapterPosition() {
+        RecyclerView recyclerView = createListWithListener(5);
         // A tap in the middle of the third row (y 200..300).
-        long now = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 250, 0));
-        // The up comes 50 ms after the down at the same point, short enough to count as a tap.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 250, 0));
+        tap(recyclerView, 250);
 
         // y 250 divided by the row height of 100 gives row 2, the third row.
-        assertEquals(2, clicked[0]);
+        assertEquals(2, clickedPosition);
         // The reported view must be the very child under the touch point, not only one with the
         // same position.
-        assertSame(recyclerView.findChildViewUnder(50, 250), clickedView[0]);
+        assertSame(recyclerView.findChildViewUnder(50, 250), clickedView);
+    }
+
+    @Test
+    public void tapOnAScrolledListReportsTheAdapterPosition() {
+        RecyclerView recyclerView = createListWithListener(20);
+        // Rows 0 to 2 move off the top, so y 200..300 now holds row 5.
+        recyclerView.scrollBy(0, 300);
+        tap(recyclerView, 250);
+
+        assertEquals(5, clickedPosition);
+        assertSame(recyclerView.findChildViewUnder(50, 250), clickedView);
+    }
+
+    @Test
+    public void tapBelowTheLastRowReportsNothing() {
+        // Five rows end at y 500, so y 700 is inside the list but on no row.
+        tap(createListWithListener(5), 700);
+
+        assertEquals(-1, clickedPosition);
+        assertSame(null, clickedView);
     }
 }
